The payment pager on the calamity loan statement screen always shows both arrow buttons as active. On the first payment the left arrow looks tappable but does nothing. On the last payment the same is true of the right arrow. With only one payment, or none, both arrows sit there with nothing to page through. Users cannot tell from the arrows whether more payments exist in either direction. The arrows should show this: hide them when there is nothing to page, and dim and disable the one pointing past the first or last payment. This should stay in step as the user swipes or taps.

Today `showCreditPayments` builds a horizontal `RecyclerView` with a `PagerSnapHelper` and gives `ivLeftArrow` and `ivRightArrow` a `CalamityStatementNavClickListener` each. Those listeners call `scrollToPrevious` and `scrollToNext` with the shared layout manager. Both methods read `findFirstVisibleItemPosition()` and quietly do nothing at the ends. `scrollToPrevious` needs `currentItem > 0`, and `scrollToNext` needs `currentItem < creditPaymentAdapter.getItemCount() - 1`. Nothing in the file ever changes how the arrows look, so a dead arrow and a live one are identical on screen.

The dots already carry the page state. `showCreditPayments` calls `updateDots(paymentResponse.getLoanPayments().size(), 0)` once. After that, `CalamityStatementScrollListener` calls `activity.updateDots(totalItems, position)`, probably with the position the snap helper settled on. So `updateDots` is the one method that receives the page count and the current page both at setup and after every scroll. That makes it the right hook for the arrow state too.

I want arrow state to be refreshed exactly when the dots are, and I cannot touch the scroll listener. So `updateDots` will finish by calling a new public `updateArrows(numPages, currentPage)`.

I could have put the arrow logic inside the click listeners or in `scrollToNext` and `scrollToPrevious`. That would only update the arrows on a tap, not on a swipe. It would also read the layout manager before the smooth scroll finishes, so it would show the old page. Tying the state to the dot refresh covers swipes and taps alike, because both end in a snap the scroll listener reports.

The rules in `updateArrows` follow the existing guards. With fewer than two pages both arrows become `View.INVISIBLE`. I use INVISIBLE rather than GONE so the layout around the dots keeps its shape. Otherwise both are made `View.VISIBLE` again. The left arrow is enabled when `currentPage > 0`, the same test as `scrollToPrevious`. The right arrow is enabled when `currentPage < numPages - 1`, the same shape as the test in `scrollToNext`. A small private helper sets `setEnabled` and sets alpha to either `ARROW_ENABLED_ALPHA` (1f) or `ARROW_DISABLED_ALPHA` (0.3f). The two constants are private, so no other class gains a new dependency. `DEFAULT_INDEX` stays as it is for the observer and scroll listener.

A disabled view that has an `OnClickListener` still takes the touch but does not perform the click. So the dimmed arrow stops reacting without any change to the listeners. I still keep the guards in `scrollToNext` and `scrollToPrevious`. A tap can land while a smooth scroll is in flight, before the listener has refreshed the state, and then the first visible position can differ from the page the arrows were last set for. Their doc comments need a sentence saying the arrow is normally disabled at that end and why the guard stays.

Out-of-range pages need care. The doc on `updateDots` says a `currentPage` outside 0 to `numPages − 1` highlights no dot. For the arrows, a `currentPage` of −1 gives `hasPrevious` false and `hasNext` true whenever there are at least two pages. That matches `scrollToNext`, which scrolls from NO_POSITION to payment 0 whenever there is at least one payment. A `currentPage` at or past `numPages` enables only the left arrow. That is harmless, and `scrollToPrevious` would move back one from whatever is actually visible.

An empty payment list already draws no dots. Now it also hides both arrows, because `updateDots(0, 0)` reaches `updateArrows(0, 0)`. When `getLoanPayments()` is null, `rlBottom` is set to GONE and `updateDots` is never called. The arrows keep whatever state the layout gives them, which does not matter because they are hidden with the rest of the bottom area. The same holds when the "invalid" check fails, since nothing in the pager is touched.

Here is an example with three payments. Setup calls `updateDots(3, 0)`. Today that draws three dots with the first black, and both arrows look active. Under the new lines the left arrow is disabled at alpha 0.3 and the right arrow is enabled at alpha 1. After one tap to the right, the listener presumably reports position 1. Both arrows are then enabled. At position 2, the right arrow goes dim and disabled because 2 is not less than 3 − 1, and the left stays live.

A second example has a single payment. Today `updateDots(1, 0)` draws one highlighted dot and both arrows show. A tap on either does nothing: `scrollToNext` sees 0 < 0 as false, and `scrollToPrevious` sees 0 > 0 as false. Under the new lines both arrows are invisible, so nothing on screen suggests paging.

The `showCreditPayments` comment near the `updateDots` call needs to say that the first call also sets the arrows: the left one disabled, and both hidden with fewer than two payments. The `updateDots` Javadoc needs to say it refreshes the arrows as well, so a reader of the scroll listener knows the arrow state follows from that call.

A test should pin down several cases. `updateArrows(3, 0)` leaves the left arrow disabled at alpha 0.3 and the right enabled at alpha 1. `updateArrows(3, 2)` gives the mirror image. `updateArrows(3, 1)` enables both. `updateArrows(1, 0)` and `updateArrows(0, 0)` make both arrows INVISIBLE. A call with two or more pages after one with fewer makes them VISIBLE again. `updateArrows(3, -1)` disables only the left arrow. A further check should confirm that `updateDots` still draws `numPages` dots with only `currentPage` highlighted, so the dot behaviour does not change.

@@ -41,6 +41,10 @@
 public class CalamityLoanStatementHistoryActivity extends BaseTouchAppView<ActivityCalamityLoanStatementHistoryBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Opacity of an arrow that can be tapped. */
+    private static final float ARROW_ENABLED_ALPHA = 1f;
+    /** Opacity of an arrow at the first or last payment, where tapping it would do nothing. */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     /**
      * Stays null until showCreditPayments gets a non-null payment list; scrollToNext reads its
      * item count, so it must not run before then.
@@ -142,7 +146,8 @@
                 binding.ivLeftArrow.setOnClickListener(new CalamityStatementNavClickListener(this, loanLayoutManager, 0));
                 binding.ivRightArrow.setOnClickListener(new CalamityStatementNavClickListener(this, loanLayoutManager, 1));
 
-                // Starts with the first dot highlighted. An empty payment list draws no dots.
+                // Starts with the first dot highlighted and the left arrow disabled. An empty
+                // payment list draws no dots, and fewer than two payments hide both arrows.
                 updateDots(paymentResponse.getLoanPayments().size(), 0);
 
                 // Highlights the dot of the page the pager snapped to.
@@ -162,6 +167,8 @@
      * Example: with 3 payments and payment 1 showing, this scrolls to 2; at payment 2, which is
      * the last (count − 1 = 2), it does nothing. When nothing is visible the position is
      * NO_POSITION (−1), which scrolls to payment 0 if there are at least two payments.
+     * The right arrow is normally disabled on the last payment; the check stays because a tap can
+     * land during a smooth scroll, before updateDots has refreshed the arrows.
      */
     public void scrollToNext(LinearLayoutManager lManager) {
         int currentItem = lManager.findFirstVisibleItemPosition();
@@ -172,7 +179,8 @@
 
     /**
      * Stops at the first payment; a NO_POSITION result of −1 also fails the check, so nothing
-     * scrolls.
+     * scrolls. The left arrow is normally disabled on the first payment; the check stays for taps
+     * that land during a smooth scroll, before updateDots has refreshed the arrows.
      */
     public void scrollToPrevious(LinearLayoutManager lManager) {
         int currentItem = lManager.findFirstVisibleItemPosition();
@@ -183,7 +191,8 @@
 
     /**
      * Removes and recreates every dot on each call. A currentPage outside 0 to numPages − 1 leaves
-     * no dot highlighted.
+     * no dot highlighted. Also refreshes the arrow buttons through updateArrows, so every caller
+     * that moves the dots keeps the arrows in step.
      */
     public void updateDots(int numPages, int currentPage) {
         binding.llDots.removeAllViews();
@@ -208,5 +217,35 @@
             }
             binding.llDots.addView(dot);
         }
+
+        updateArrows(numPages, currentPage);
+    }
+
+    /**
+     * Shows which way the user can still page. With fewer than two payments both arrows are
+     * hidden, keeping their space so the dots do not shift. Otherwise the left arrow is disabled
+     * and dimmed on the first payment and the right arrow on the last; a disabled arrow ignores
+     * taps. A currentPage of NO_POSITION (−1) disables only the left arrow, matching
+     * scrollToNext, which then scrolls to payment 0.
+     */
+    public void updateArrows(int numPages, int currentPage) {
+        if (numPages < 2) {
+            binding.ivLeftArrow.setVisibility(View.INVISIBLE);
+            binding.ivRightArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.ivLeftArrow.setVisibility(View.VISIBLE);
+        binding.ivRightArrow.setVisibility(View.VISIBLE);
+
+        // Same bounds as scrollToPrevious and scrollToNext.
+        boolean hasPrevious = currentPage > 0;
+        boolean hasNext = currentPage < numPages - 1;
+        setArrowState(binding.ivLeftArrow, hasPrevious);
+        setArrowState(binding.ivRightArrow, hasNext);
+    }
+
+    private void setArrowState(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
     }
 }
